After a message is sent, the compose screen just closes, and the screen that opened it cannot tell a completed send from the user backing out. Let a caller learn that a send was answered, and for which thread, so it can refresh only when needed.

When the send callback arrives, the activity shows the message if it is not null and then calls `finish()`. No result is set before that, so the platform default applies and a caller that starts this screen for a result receives `RESULT_CANCELED` with no data. Leaving the screen without sending gives the same result. The caller therefore either reloads the thread every time or risks showing a stale one.

I set `RESULT_OK` immediately before `finish()`, because a result set after that call would be ignored. The data intent carries `parentId`, `messageTo`, `isReply` and `isThreadClose`, which identify the thread and recipient and say whether the message was a reply and whether the thread was to be closed. Returning only the result code would be smaller, but a list with several threads would then have to remember which one it opened. I leave out the message text and the title, since a caller that wants the current thread should reload it. `MessagesAdapter` opens this screen with an explicit intent. Whether it asks for a result still has to be checked, but a plain start ignores the result and works as before.

For example, take `parentId` 12 and `isReply` true, with the callback receiving null. Today no toast appears, the screen closes, and a caller waiting for a result gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK` and an intent holding 12 and true. With a non-null message the toast still appears first, and the result is the same.

The callback receives only a nullable string, so it cannot separate a success from an error text that the presenter probably could pass the same way. `RESULT_OK` therefore means that the send was answered, not that the server accepted it, and the comment says so; for a refresh, an unneeded reload is harmless. A test should call `onSendMesssage` with null and with a text, and check the result code and the four extras each time. It should also check that finishing without that callback still leaves `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.obrira.android.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -88,8 +89,24 @@
         if (message != null) {
             showToast(message)
         }
+        // Must come before finish(). Leaving the screen any other way keeps RESULT_CANCELED.
+        setResult(RESULT_OK, createResult())
         // Closes the screen on every callback, whether or not there is a message to show.
         finish()
+    }
+
+    /**
+     * Tells a caller that started this screen for a result which thread was written to, under the
+     * same extra names as in the launching intent. It is returned whenever onSendMesssage is
+     * called, so it means that the send was answered, not that the server accepted the message.
+     */
+    private fun createResult(): Intent {
+        val result = Intent()
+        result.putExtra("parentId", parentId)
+        result.putExtra("messageTo", messageTo)
+        result.putExtra("isReply", isReply)
+        result.putExtra("isThreadClose", isThreadClose)
+        return result
     }
 
     override fun addComponent() {
